The client key check only ever looks under the alias "client". A device whose key was installed under another alias therefore counts as having none, and the system chooser comes up on every check, even after the user has picked that key. The chooser also offers every key on the device, with no hint about which ones fit.

Let the code that sets up the certificate repository say which aliases are acceptable, and which key types, issuers and server the chooser should be given. Anyone who sets nothing must get today's behaviour.

The method chooseDefaultPrivateKeyAliasIfNotAlreadyChosen promises to leave the user alone once a key has been chosen. What it actually does is narrower: it asks KeyChain.getPrivateKey for the literal alias "client" and, when that returns null, calls hasCertificate with an empty alias, which opens the system chooser. So "already chosen" really means "granted under this one name".

That gap matters because the alias is not in the app's hands. It is given when the key is installed, by the user or by whatever provisions the device. Suppose the only key sits under the alias "work". The lookup for "client" gives null and the chooser opens. The user picks "work", and the next check asks for "client" again, gets null again and opens the chooser again. Nothing in the lookup can ever be satisfied by that choice.

The second half of the need is in hasCertificate. It passes null key types, null issuers, a null host and the port -1 to KeyChain.choosePrivateKeyAlias, and its own comment says that this leaves the choice unrestricted. A user with several keys gets no help in telling which one is meant, although the platform call already has a parameter for each of these hints. They are simply fixed at "none".

Both halves describe the same thing, namely which client key this installation wants, so I want one small value that holds it all: the accepted aliases, key types, issuers, host and port. I call it ClientKeyRequest and hand it to CertificateRepositoryImpl through the constructor. Five loose constructor parameters would do the same job, but they would crowd out the three collaborators and leave the rules between them, such as a port needing a host, without a home.

Putting the options on the methods is the other obvious route, and I reject it. Both methods are overrides, so their signatures belong to CertificateStore, and Kotlin does not let an override declare its own default values. Extra parameters would mean changing the interface and probably its callers, for something that is a property of the deployment and does not vary from call to call.

I also consider remembering the alias that the user picks and checking that one next time. The pick arrives asynchronously in ChooseAliasCallback, which is created without arguments, so it would need a path back to the repository and somewhere to persist the value. That is a larger change, and what the callback does with the alias today would have to be checked first. A list of accepted aliases solves the case where the names are known in advance, and it does not stand in the way of remembering later.

For the lookup, the aliases are tried in order with any, which stops at the first non-null key. With the default list holding only "client", there is exactly one getPrivateKey call, and the chooser opens exactly when that call gives null, as now. With the aliases "client" and "work" on the device described above, the first lookup gives null, the second gives a key, and no chooser appears. If neither has a key, hasCertificate is still called with an empty alias, so nothing is preselected.

The whole search stays inside the withContext(Dispatchers.IO) block. That matters more than before, since getPrivateKey can block and may now run several times in a row. An exception from getPrivateKey is not caught there today, and I leave it so: if the first alias throws, the exception reaches the caller and later aliases are not tried. Swallowing it would turn a broken key store into an unexplained chooser.

For the chooser, the lists have to become what the platform expects. It documents null as the way to say that key types or issuers are unspecified, so an empty list is turned into null and not into an empty array. With the defaults the arguments are therefore null, null, null and -1, the very values passed now. With key types holding only "RSA", the third argument becomes a one-element array and the rest stay as they are. How strictly the chooser applies these hints is up to the Android version, so they should be seen as guidance for the user and not as a guarantee about the key that comes back.

Some combinations make no sense, and I prefer to refuse them when the value is built and not when a chooser misbehaves later. An empty alias list would make any return false every time, so the chooser would open on each check, which is the very nuisance this is meant to end. A port without a host says nothing about a server. A port outside 1 to 65535 is a mistake: with a host set, 70000 fails with "Port out of range: 70000", and 0 is refused in the same way. The value -1 keeps its meaning of no port and is always accepted. These checks can only affect someone who sets the new options, because the defaults pass all three.

Compatibility rests on the new constructor parameter being last and having a default, so Kotlin code that passes the three existing arguments still compiles. A default alone does not produce a three-argument constructor for Java, so I add @JvmOverloads to keep that form as well. One thing still has to be checked: if some wiring code refers to the constructor as a function reference, that reference would take on the fourth parameter. Probably the repository is built by an ordinary call.

The issuers are typed as java.security.Principal because that is the element type the platform call takes. It also fits the certificates this class already handles, since the subject name of an X509Certificate is a Principal. Whoever sets up the repository can build the list from a parsed CA certificate or from a written distinguished name. Taking certificates directly would force people who only know the name to get hold of the file first.

Several comments become untrue and have to follow. The one above the lookup speaks of a "client" private key, the one inside it explains a null key for that alias only, and the one in hasCertificate says that the nulls leave the choice unrestricted. The description at the head of the file should also say where the accepted aliases and chooser limits come from, because that is where a newcomer looks for how key selection works.

Tests on ClientKeyRequest need no device. They should pin down that the defaults are the single alias "client", no key types, no issuers, no host and port -1, and that both empty lists convert to null. They should also cover the refusals: no aliases, a port without a host, and the ports 0 and 65536, with 1 and 65535 accepted alongside a host. For the repository itself, with KeyChain replaced by a fake, I would check that a key under the second alias suppresses the chooser, that a key under the first stops the search, and that an unset request passes the same chooser arguments as today.

@@ -5,6 +5,8 @@
  * that client. A file returned by getCertificateFile can be passed to parseCertificate or
  * saveCertificate. Key alias selection goes through the Android KeyChain and needs the activity
  * held weakly in MainActivity.instance; when no activity is available, no chooser is shown.
+ * ClientKeyRequest says which aliases count as already chosen and which limits the chooser is
+ * given; its defaults accept only the alias "client" and set no limits.
  */
 package app.byod
 
@@ -20,16 +22,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.security.Principal
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.valvomex.byodagent.MainActivity
 import ru.valvomex.byodagent.R
 
-class CertificateRepositoryImpl(
+class CertificateRepositoryImpl @JvmOverloads constructor(
     private val deviceDatasource: DeviceDatasource,
     private val applicationDatasource: ApplicationDatasource,
-    private val dpmRepository: DeviceServiceClient
+    private val dpmRepository: DeviceServiceClient,
+    private val clientKeyRequest: ClientKeyRequest = ClientKeyRequest()
 ) : CertificateStore {
 
     // Copies the bundled CA certificate into a temporary file under "certs"
@@ -79,7 +83,8 @@
         return null
     }
 
-    // Asks the user to pick a key alias when no "client" private key is available
+    // Asks the user to pick a key alias when no private key is available under any of the aliases
+    // accepted by clientKeyRequest
     override suspend fun chooseDefaultPrivateKeyAliasIfNotAlreadyChosen() {
         // If the weak reference is empty or the activity has been collected, the method does
         // nothing.
@@ -88,10 +93,13 @@
             // KeyChain.getPrivateKey can block and must not run on the main thread, so it runs on
             // the IO dispatcher.
             withContext(Dispatchers.IO) {
-                val key = KeyChain.getPrivateKey(it, "client")
-                // A null key means no usable key is granted under the alias "client". The chooser
-                // is then opened with no preselected alias.
-                if (key == null) {
+                // The aliases are tried in order and the search stops at the first key found. A
+                // null key means no usable key is granted under that alias.
+                val hasKey = clientKeyRequest.aliases.any { alias ->
+                    KeyChain.getPrivateKey(it, alias) != null
+                }
+                // Without any key the chooser is opened with no preselected alias.
+                if (!hasKey) {
                     hasCertificate("")
                 }
             }
@@ -100,17 +108,18 @@
 
     /**
      * Returns true only when an activity was available and the chooser was started. The chosen
-     * alias arrives later and asynchronously in ChooseAliasCallback.
+     * alias arrives later and asynchronously in ChooseAliasCallback. The chooser is given the key
+     * types, issuers and server set in clientKeyRequest.
      */
     override fun hasCertificate(alias: String): Boolean {
         val contextWeak = MainActivity.instance?.get()
         contextWeak?.let {
-            // Null key types, null issuers and a null host leave the choice unrestricted, the port
-            // -1 means no port, and alias is only the preselected suggestion.
+            // Limits that are not set are passed as null, which leaves the choice unrestricted.
+            // The port -1 means no port, and alias is only the preselected suggestion.
             KeyChain.choosePrivateKeyAlias(
                 it, ChooseAliasCallback(),
-                null, null,
-                null, -1, alias
+                clientKeyRequest.keyTypesOrNull(), clientKeyRequest.issuersOrNull(),
+                clientKeyRequest.host, clientKeyRequest.port, alias
             )
             return true
         }
@@ -156,3 +165,45 @@
         dpmRepository.installCaCertificate(data)
     }
 }
+
+/**
+ * Describes the client key the device should have: the aliases that count as already chosen, and
+ * the limits handed to the system chooser. How strictly the chooser applies the limits depends on
+ * the Android version.
+ *
+ * The defaults accept only the alias "client" and put no limit on the chooser.
+ */
+class ClientKeyRequest(
+    // Checked in order; a usable key under any one of them is enough
+    val aliases: List<String> = listOf(DEFAULT_ALIAS),
+    // Key algorithm names such as "RSA" or "EC"; an empty list sets no limit
+    val keyTypes: List<String> = emptyList(),
+    // Names of the acceptable certificate issuers; an empty list sets no limit
+    val issuers: List<Principal> = emptyList(),
+    // Name of the server that asks for the certificate, or null if there is none
+    val host: String? = null,
+    // Port of that server, or NO_PORT
+    val port: Int = NO_PORT
+) {
+
+    init {
+        // With no alias to check, the chooser would open on every call.
+        require(aliases.isNotEmpty()) { "At least one key alias is required" }
+        // A port only has a meaning together with the server it belongs to.
+        require(port == NO_PORT || host != null) { "A port needs a host" }
+        require(port == NO_PORT || port in 1..MAX_PORT) { "Port out of range: $port" }
+    }
+
+    // KeyChain documents null, not an empty array, as the value for "not specified".
+    internal fun keyTypesOrNull(): Array<String>? =
+        keyTypes.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    internal fun issuersOrNull(): Array<Principal>? =
+        issuers.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    companion object {
+        const val DEFAULT_ALIAS = "client"
+        const val NO_PORT = -1
+        private const val MAX_PORT = 65535
+    }
+}
